Confirming receipt of an order asks for the payment password in a dialog, but nothing stops the buyer from tapping the confirm button with the field left blank. The dialog closes at once and an empty password is sent to the server, so the buyer gets no hint about what went wrong. The dialog should stay open when the field is empty, tell the buyer that a password is needed, and send the request only once something has been typed. Cancelling and the normal confirm path should behave as they do today.

Confirming receipt is handled inside the touch listener's branch for btn_indent_affirm_goods. That branch builds a masked EditText, moves the cursor to the end of its text, and shows an AlertDialog built with AlertDialog.Builder. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener builds a JsonObject with userid, orderid and paypassword and runs a ConfirmGoodsAsyncTask on it.

The weakness comes from how the positive button is wired. A button registered through the builder always dismisses the dialog after its listener runs. The listener also never looks at the field. If the buyer taps 确定 with nothing typed, paypassword is sent as the empty string, the dialog disappears, and the only feedback is whatever the server and ConfirmGoodsAsyncTask make of an empty password. The buyer has to reopen the dialog from the row and start again. There is no local check even though the case is trivial to catch.

What I want is for an empty field to be caught before anything is sent. The dialog should stay on screen and the buyer should be told the password is required. With a non-empty field the task should get exactly the JSON it gets today, and the dialog should close.

Checking for an empty field inside the existing DialogInterface.OnClickListener does not help, because the dialog is dismissed right after that listener returns, whatever the check finds. The usual Android approach is to create the dialog with a null listener on the positive button and call show(). Then I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the dialog's own click handling, so nothing dismisses the dialog unless I call dismiss() myself. getButton only returns the button after show() has run, so the order of those two calls matters.

The branch is already long and deeply nested, and this approach makes it longer. So I am moving the whole dialog into its own protected method that takes the row position, next to the existing dialog(position) method that asks before deleting. The touch branch then just calls the new method and breaks, as the delete branch does. Both confirmation flows then have the same shape, and the touch listener stays a dispatcher by view id. The method needs the same position that the current anonymous listener reads from the touch listener, and passing it as a final parameter gives me that.

For the warning I am reusing showToast. It already reuses a single Toast, so tapping confirm several times on an empty field updates one message instead of queueing toasts. The text is 支付密码不能为空, in the same language as the dialog's title and buttons. After the toast I also request focus on the field so the buyer can type straight away. The title 请输入支付密码, the info icon and the 取消 button with a null listener stay as they are. The cancel button still dismisses through the dialog's default handling, because I leave its builder registration alone.

The test is editText.getText().toString().length() == 0, and I deliberately do not trim. A payment password may legitimately contain spaces, and trimming before the check would mean either rejecting such a password or sending a different value than the one checked. Sending the untouched string keeps the request identical to today's for every non-empty input. A field holding only spaces is therefore still sent, as it is now, and the server decides what to do with it.

On success the listener builds the JsonObject the same way as now. userid comes from MainActivity.getUserid(), orderid comes from items.get(position).getOrderId(), and paypassword is the field's text. The listener executes a new ConfirmGoodsAsyncTask on context and then dismisses the dialog. Dismissing only after a valid submit also means a second tap cannot fire a second task, because the dialog is gone, just as it is with the builder's automatic dismissal today.

One thing I am not changing is that the order is looked up by position at the moment of confirmation, not when the dialog opens. The current listener does the same. Capturing the id earlier would be a separate change in behaviour that nobody has asked for.

Take a buyer on an order with id 42 who opens the dialog and taps 确定 without typing. Today the dialog closes and ConfirmGoodsAsyncTask runs with userid, orderid 42 and paypassword "". With the new lines the dialog stays open, the toast shows 支付密码不能为空, the field gets focus and no task is created. If the buyer then types 123456 and taps 确定, the task runs with orderid 42 and paypassword "123456", and the dialog closes. That is the same request a buyer who typed the password first would send today.

Nothing outside this file has to change. IndentActivity constructs the adapter, sets the selection listener and calls filtrate and selectAll, and none of those is touched. The new method's name is internal to the adapter. All the classes it uses, including AlertDialog, EditText, InputType, Selection, Editable, JsonObject, ConfirmGoodsAsyncTask and MainActivity, are already imported. View.OnClickListener is already used for the row checkbox, so no import is needed. DialogInterface stays imported because the delete dialog still uses it. The comment that explained the masked field and the cursor placement moves with the code into the method, and I adjust it to describe the new rule about empty passwords.

A test should pin down three behaviours. With an empty field, a tap on the positive button leaves the dialog showing and starts no confirm task. With a non-empty field, exactly one task runs, carrying that exact password and the id of the order at the row's position, and the dialog is dismissed. The cancel button still closes the dialog without sending anything.

@@ -450,44 +450,9 @@
 					context.startActivity(intent);
 					break;
 				case R.id.btn_indent_affirm_goods:
-					// The payment password is typed into a masked text field inside the dialog. On
-					// confirm, it is sent with the user id and order id to ConfirmGoodsAsyncTask.
-					final EditText editText = new EditText(context);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = editText.getText();
-					// Places the cursor at the end of the field's text, which is index 0 while the
-					// field is still empty.
-					Selection.setSelection(etable, etable.length());
-					new AlertDialog.Builder(context)
-							.setTitle("请输入支付密码")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setView(editText)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface,
-												int i) {
-											ConfirmGoodsAsyncTask confirmGoodsAsyncTask = new ConfirmGoodsAsyncTask(
-													context);
-											JsonObject confirmJson = new JsonObject();
-											confirmJson.addProperty("userid",
-													MainActivity.getUserid());
-											confirmJson
-													.addProperty(
-															"orderid",
-															items.get(position)
-																	.getOrderId());
-											confirmJson.addProperty(
-													"paypassword", editText
-															.getText()
-															.toString()); // 支付密码
-											confirmGoodsAsyncTask
-													.execute(confirmJson);
-										}
-									}).setNegativeButton("取消", null).show();
+					// Opens the payment password dialog, which confirms receipt only once a
+					// password has been typed.
+					confirmGoodsDialog(position);
 					break;
 
 				case R.id.ll_indent_shop_top:// 店铺
@@ -608,4 +573,51 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Asks for the payment password before confirming receipt. The password is typed into a
+	 * masked text field inside the dialog. While the field is empty, confirming shows a toast and
+	 * keeps the dialog open. Otherwise the password is sent unchanged with the user id and order
+	 * id to ConfirmGoodsAsyncTask and the dialog closes.
+	 */
+	protected void confirmGoodsDialog(final int position) {
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		Editable etable = editText.getText();
+		// Places the cursor at the end of the field's text, which is index 0 while the field is
+		// still empty.
+		Selection.setSelection(etable, etable.length());
+		final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请输入支付密码")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(editText)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+		// The positive button is wired after show, because a listener set through the builder
+		// always dismisses the dialog, even when the field is empty.
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String password = editText.getText().toString();
+						if (password.length() == 0) {
+							showToast("支付密码不能为空");
+							editText.requestFocus();
+							return;
+						}
+						ConfirmGoodsAsyncTask confirmGoodsAsyncTask = new ConfirmGoodsAsyncTask(
+								context);
+						JsonObject confirmJson = new JsonObject();
+						confirmJson.addProperty("userid", MainActivity.getUserid());
+						confirmJson.addProperty("orderid", items.get(position)
+								.getOrderId());
+						confirmJson.addProperty("paypassword", password); // 支付密码
+						confirmGoodsAsyncTask.execute(confirmJson);
+						confirmDialog.dismiss();
+					}
+				});
+	}
 }
